Make the reminder list respond to the title it is asked to filter by. Today any title gives the complete list of stored reminders, so searching has no effect. We want only reminders whose name contains the typed words, in the order typed, ignoring case and using the same transliteration already applied to the title. A blank or cleared title should list every reminder, also when the filter receives no text at all. When nothing matches, the list should be empty and not keep showing the earlier rows. Opening the list with an empty title must work as it does now.

findProds takes a title, lowercases it, transliterates it and turns its spaces into % signs, and then does nothing with the result. Both sides of the test on mtext call UtilsDB.getNotifys(db) with the same argument, so the title never influences what comes back. The preparation looks like it was meant for a wildcard search in the database, but getNotifys receives only the database handle, so the pattern has nowhere to go.

Two stored reminders named "Drink water" and "Vitamins" make this concrete. With the title "vit", the present code builds mtext, takes the else branch and returns both. After the change the name is lowercased and transliterated like the title, and the words are looked up in it: "vit" is found in "vitamins" but not in "drink water", so one reminder remains. This assumes inet.transliterate leaves plain Latin letters alone, which is probably so. Even if it does not, both sides pass through the same call, so they stay comparable.

I match in memory and do not build a query. A query would need either a new variant in UtilsDB or a second copy here of how a Notify is read from its row, and it would have to compare a transliterated title with names that are probably stored as the user typed them. Doing it on the loaded list lets me transliterate both sides. The full list is already loaded on every call and a user's reminders are probably few, so the extra loop should cost little.

The % replacement hints at the intended meaning: words in the given order with anything between them. I keep that by splitting the title on whitespace and searching for each word from where the previous one ended. "dr wa" matches "drink water", because "dr" is found at 0 and "wa" is then found at 6, while "water drink" does not match. Splitting also means that a % typed by the user is an ordinary character and no wildcard. The title is trimmed first, so a title of spaces only counts as blank and returns everything.

Once the title really narrows the list, the Filter side has to follow. publishResults only accepts results when count is above 0; otherwise it keeps the previous list and calls notifyDataSetInvalidated. A search for "xyz" would therefore leave the earlier rows in resultList, which is misleading when the answer is that nothing matches. I test for values being non-null instead, so an empty match replaces the list and is announced with notifyDataSetChanged. The same now holds when no reminders are stored at all. The else branch remains for the case where no list is delivered.

A null constraint needs care too. At the moment performFiltering skips the search for null and returns empty results, so the old list stays. That did little harm while every search gave the same reminders, but after narrowing it would leave the user with a filtered list and no text to explain it. Treating null as an empty title makes clearing the search bring back all reminders.

The notify fragment calls setFilter with an empty string and then checks whether getCount is 0. An empty title returns the list from getNotifys untouched, in the same order, so that check keeps its meaning. Any caller that passes a non-blank title will now get only the matching rows, which is the point. The matching runs after closeDatabase, so the database is held open only for the read, and the SIZE log line still reports how many reminders were loaded. A reminder whose name is null cannot match a non-blank title, so the helper rejects it and does not fail on toLowerCase.

A test should store a few reminders and pin down that "" and a title of spaces return all of them, that "VIT" finds "Vitamins", that "dr wa" finds "Drink water" while "water drink" does not, and that an unmatched title gives a count of 0. Through getFilter it should also check that an unmatched constraint empties a previously filled list and that a null constraint afterwards restores the full one.

@@ -2,7 +2,8 @@
  * Lists the stored reminder notifications and lets each row's checkbox switch a reminder on or
  * off. Rows are bound from resultList. setFilter fills that list synchronously, while the Filter
  * fills it on its worker thread and publishes it on the UI thread; both go through findProds,
- * which reads the notifications from the local database. A checkbox change writes the active flag
+ * which reads the notifications from the local database and keeps those whose name matches the
+ * title. A checkbox change writes the active flag
  * to the notice table, marks the notice entry in the version table, triggers a settings load and
  * restarts the alarm worker. Each openDatabase call here is paired with a closeDatabase in the
  * same method.
@@ -179,22 +180,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults handles like an empty
-                // match.
-                if (constraint != null) {
-                    List<Notify> products = findProds(mContext, constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = products;
-                    filterResults.count = products.size();
-                }
+                // A null constraint means the search text was cleared, so it lists every reminder,
+                // as an empty title does.
+                String title = constraint == null ? "" : constraint.toString();
+                List<Notify> products = findProds(mContext, title);
+                // Assign the data to the FilterResults
+                filterResults.values = products;
+                filterResults.count = products.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results, the previous list is kept and observers are told the data is
-                // invalid, instead of being shown an empty list.
-                if (results != null && results.count > 0) {
+                // A search without matches shows an empty list. The previous list is kept, and the
+                // data reported as invalid, only when no list was delivered at all.
+                if (results != null && results.values != null) {
                     resultList = (List<Notify>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -211,19 +211,43 @@
 
         DatabaseManager.initializeInstance(new DB_local(context));
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // The title is lowercased, transliterated and has its spaces turned into % wildcards. Both
-        // branches below return every notification from UtilsDB.getNotifys, so callers get the
-        // same full list for any title, including an empty one.
-        String mtext=inet.transliterate(ProdTitle.toLowerCase());
-        mtext=mtext.replace(" ","%");
+        allProds_key= UtilsDB.getNotifys(db);
+        Log.d("TAG","SIZE = "+allProds_key.size());
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        // The title is lowercased and transliterated, like each name it is compared with. A blank
+        // title keeps the full list.
+        String mtext=inet.transliterate(ProdTitle.toLowerCase()).trim();
         if(mtext.equals("")){
-            allProds_key= UtilsDB.getNotifys(db);
-        } else {
-            allProds_key= UtilsDB.getNotifys(db);
-        }
-        Log.d("TAG","SIZE = "+allProds_key.size());
-
-        DatabaseManager.getInstance().closeDatabase();
-        return allProds_key;
+            return allProds_key;
+        }
+        String[] words=mtext.split("\\s+");
+        ArrayList<Notify> matched = new ArrayList<Notify>();
+        for (Notify item : allProds_key) {
+            if (matchesWords(item.name, words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the name contains all the words in the given order, with any text between.
+     */
+    private boolean matchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String text=inet.transliterate(name.toLowerCase());
+        int from = 0;
+        for (String word : words) {
+            int at = text.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + word.length();
+        }
+        return true;
     }
 }
